Screens that offer login or payment choices can't ask which methods are actually usable. Today they must probe one type at a time, either by checking switches or by building a strategy just to see whether it comes back null, and that needs an Activity. The factory should report every login type and every pay type that is both registered and switched on, in a stable order.

The factory keeps two static maps, `loginStrategies` and `payStrategies`, keyed by `LoginType` and `PayType`. Whether a type can produce a strategy depends on two things: the type has an entry in the map, and `isLoginTypeEnabled` or `isPayTypeEnabled` returns true for it. `createLoginStrategy` and `createPayStrategy` check both, but only for one given type, and only with a non-null Activity in hand. Nothing answers "which types work right now?" A login or pay screen therefore has to know every type in advance and call the enabled check for each one. That check alone is not even enough, because a type can be switched on without being registered. The alternative is to build throwaway strategies and look for null, which is wasteful and needs an Activity.

I want two read-only queries, `getAvailableLoginTypes` and `getAvailablePayTypes`. Each returns a fresh list of the types that pass both tests. The other way the code suggests is to walk the keys of the map. I prefer to iterate `LoginType.values()` and `PayType.values()`, because the maps are `HashMap`s and their key order is unspecified. Enum declaration order gives callers a stable order to lay out buttons in. Filtering against the map first, with `containsKey`, means unregistered types never trigger the enabled check. That check copies the writable config through `copyWritableConfig` on every call, so skipping it is worthwhile. Registration already rejects classes that are not the right strategy subclass, so a listed type is one that `createLoginStrategy` or `createPayStrategy` would hand to `createStrategy` for any non-null Activity.

As an example, suppose `TYPE_QUICK_LOGIN` and `TYPE_WECHAT_LOGIN` are registered. The quick switch is on, the wechat switch is on, and the wechat app id is empty. Today a caller has to check both types separately and gets true for quick and false for wechat. With the new query it gets the list [TYPE_QUICK_LOGIN] in one call. For payments, a registered `TYPE_PAYSSION` with a non-empty API key appears in the list even though it has no switch at all. That matches `isPayTypeEnabled`.

There are a few edge cases. A type that has no case in the switch falls through to `return false`, so it is never listed even if someone registers it. `TYPE_GOOGLE_PLUS_OR_GAMES_LOGIN` is one such type, and it is queried from the login screen. Null never appears, because it is not an enum constant. The returned list is a new `ArrayList`, so callers may change it without touching the registries. The list is a snapshot: a later switch change or unregister is not reflected until the method is called again. The change needs imports for `ArrayList` and `List`; nothing existing changes behaviour or signature.

A test should register two login types, set one switch on and one off, and expect only the enabled one. It should then unregister that type and expect an empty list. For pay types, it should check that declaration order holds when several are enabled, and that an enabled but unregistered type is left out.

@@ -19,7 +19,9 @@
 import com.galnotra.sdk.common.constant.LoginType;
 import com.galnotra.sdk.common.constant.PayType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StrategyFactory {
@@ -379,6 +381,38 @@
 	}
 
 	/**
+	 * Lists, in LoginType declaration order, every login type that has a registered strategy and
+	 * is switched on. The list is a new snapshot; later registrations or switch changes need
+	 * another call.
+	 */
+	public final List<LoginType> getAvailableLoginTypes() {
+		final List<LoginType> types = new ArrayList<LoginType>();
+
+		for (LoginType type : LoginType.values()) {
+			if (loginStrategies.containsKey(type) && isLoginTypeEnabled(type)) {
+				types.add(type);
+			}
+		}
+
+		return types;
+	}
+
+	/**
+	 * Same as getAvailableLoginTypes, applied to pay types.
+	 */
+	public final List<PayType> getAvailablePayTypes() {
+		final List<PayType> types = new ArrayList<PayType>();
+
+		for (PayType type : PayType.values()) {
+			if (payStrategies.containsKey(type) && isPayTypeEnabled(type)) {
+				types.add(type);
+			}
+		}
+
+		return types;
+	}
+
+	/**
 	 * After removal, create calls for this type return null until it is registered again.
 	 */
 	public final void unregisterLoginStrategy(LoginType type) {
